Building a transport state or a revision fails for an order without member organisations. The participants conversion and the loading and unloading party conversions all throw, even when the member list is empty and there is nothing to convert. An empty member list should give an empty result, so that callers can use their own fallbacks. A list that does contain members should behave exactly as it does today.

`ParticipantsUtils.toParticipants`, `PartyMapper.receptionParties` and `PartyMapper.deliveryParties` each consist of a single `throw IllegalStateException(...)` and never look at `members`. That is a deliberate failure when there is a member whose conversion is undefined. It is wrong when the list is empty, because all three functions turn a list of members into a list of contacts or parties. With no members there is only one correct answer, the empty list, and it needs no knowledge of how a single `OrderMember` is converted.

The callers make this matter. `Adapters` passes a revision's `parties` to `PartyMapper.receptionParties`, keeps the result only if it is not empty, and otherwise calls the same function with `order.participants.members`. `deliveryParties` is used in the same way. So an empty result is an expected value there, and it is what selects the fallback. Today an empty `parties` list raises the exception before `takeIf` runs, so the fallback is never reached.

I check `members.isEmpty()` first in each function, return `emptyList()` in that case, and otherwise throw the same exception with the same message. Returning an empty list for every input would be shorter, but it would silently drop real organisations from a waybill, which is worse than failing loudly. Handling the empty case in `Adapters` would repeat the check at each call and leave these functions wrong for any other caller. Returning null is not an option either, because the declared return types are non-null lists, and `takeIf` already tells empty from non-empty. The functions that convert a single cargo or a single point have no empty input, so this reasoning does not apply to them.

Take `members = []`. Under the present lines `PartyMapper.receptionParties` throws an `IllegalStateException` whose text starts with `PartyMapper.receptionParties:`, while under the new lines it returns `[]`. For a revision with empty `parties`, the caller's `takeIf` then yields null and the order's own members are tried. If those are empty too, the final value is `[]`. With one member in the list, the present and the new lines throw the same exception, so an order that really has organisations still fails visibly until that conversion is defined.

The comment above `ParticipantsUtils` says that each mapper fails when called, which stops being true, so it has to state the empty case as well. Signatures stay as they are, so the calls compile unchanged. A test should pin down that all three functions return an empty list for `emptyList()`, and that each still throws `IllegalStateException` for a list with one member. The second check matters as much as the first, because it guards against someone later widening the empty result to lists that do hold members.

@@ -2,12 +2,18 @@
 
 // The mappers Adapters.buildTransportState turns a transport order's parts with. Their bodies are
 // not in the first commit: each is declared in the form its callers use, typed by the WaybillRecord
-// slot its result fills (the slots WaybillRepository2 fills from the database), and fails when called.
+// slot its result fills (the slots WaybillRepository2 fills from the database), and fails when given
+// something to map. The ones that take a member list return an empty list for an empty one.
 
 /** Maps the order's member organisations to the waybill's contacts. */
 object ParticipantsUtils {
-    fun toParticipants(members: List<OrderMember>): List<WaybillContact> =
+    /** An order without members has no contacts; any member to map fails. */
+    fun toParticipants(members: List<OrderMember>): List<WaybillContact> {
+        if (members.isEmpty()) {
+            return emptyList()
+        }
         throw IllegalStateException("ParticipantsUtils.toParticipants: not in the first commit")
+    }
 }
 
 /** Maps the order's cargo to its cargo group (the waybill's cargo groups). */
@@ -24,11 +30,21 @@
 
 /** Maps the order's member organisations to the loading and the unloading parties. */
 object PartyMapper {
-    fun receptionParties(members: List<OrderMember>): List<RouteDto> =
+    /** Empty for no members, which lets Adapters fall back to the order's own; any member to map fails. */
+    fun receptionParties(members: List<OrderMember>): List<RouteDto> {
+        if (members.isEmpty()) {
+            return emptyList()
+        }
         throw IllegalStateException("PartyMapper.receptionParties: not in the first commit")
+    }
 
-    fun deliveryParties(members: List<OrderMember>): List<RouteDto> =
+    /** Empty for no members, as [receptionParties] is; any member to map fails. */
+    fun deliveryParties(members: List<OrderMember>): List<RouteDto> {
+        if (members.isEmpty()) {
+            return emptyList()
+        }
         throw IllegalStateException("PartyMapper.deliveryParties: not in the first commit")
+    }
 }
 
 /**
